The defender edit ring looks and behaves differently on the first time it opens than on later openings. The first opening builds each skill button with its own state rules. Later openings use separate refresh rules, and the two sets disagree.

On the first opening a skill already at level 3 can still be clicked as an upgrade, and a maxed soldier's buttons are not dimmed. Affordability is checked against a different cost than the one the button displays. On later openings a level-3 skill keeps whatever tint the last soldier left.

Every opening should show the same state for the same soldier.

Today onStart has two branches. On the first start, initEditSoliderLayer builds the sell button and the three skill buttons, and it decides each one's event, tint and visible children while it builds them. On every later start, the else branch of the isLoad check runs a separate refresh that hides all mSoliderCount+7 children of each skill button and switches some of them back on. That refresh also sets the event and re-tints the button and the selected type's icon. These are two hand-kept copies of the same state rules, and they have drifted apart.

The drift shows in several concrete cases. First, the build never checks for a skill already at level 3. If the soldier is not maxed and the food covers the cost, slot i is created with i+CLICK_NAME. onEvent then parses that into soliderUpSkill(index-1) for a skill that cannot go higher. The refresh catches this case first and sends MAX_CLICK_NAME. Second, for a maxed soldier the build shows the mask and the no-sign and dims the type icon, but it never calls setColor on the button itself. The refresh dims both button and icon to 0.3. Third, the build decides affordability with mEnumShuSoliderType.getNextLevelCost(mLeavel+1). The cost text on the same button is needFood, which comes from getLvUpCost(mLeavel+1), and the refresh compares needFood. If those two costs ever differ, a first-start button can be enabled while showing a price the player cannot pay, or the reverse.

The refresh has its own gap. Its level-3 branch sets MAX_CLICK_NAME and shows the top level bar, but it touches neither the button's colour nor the icon's colour. So the tint is whatever the previous selection left. Suppose the last soldier opened here could not afford an upgrade and its buttons were set to 0.3. If the next soldier has a finished skill, that slot stays dimmed. The newly shown icon keeps its build-time colour, which for a type that was hidden at build time was never set.

I want a single source of truth for button state. My plan is a private refreshEditSoliderLayer that onStart calls on every start, straight after initEditSoliderLayer on the first one. The build then only creates the buttons and their children, in the same attach order as now. So the icons still fill children 0 to mSoliderCount-1, followed by mask, no-sign, the three level bars, the cost bar and the cost text. The old else branch goes away entirely, and the refresh logic lives in one place.

I could have gone the other way and kept the build's state logic, deleting the refresh and rebuilding the buttons on each start. The layer, though, is built once per scene instance on purpose. The buttons are created with this as their listener, and the icons are collected into lstSkillSprites for later lookup. Rebuilding would mean detaching and recreating entities on every start. Refreshing existing children is what later starts already do, so extending that path to the first start is the smaller and safer move.

Inside the refresh, I first read the skill level once per slot: 0 when hsSkill is null or has no entry for the slot's skill key i-1, else getSkillLv(). That one value drives both the state choice and the level bar. It replaces the two identical switch blocks in the old refresh. Bars for levels 1 to 3 sit at children mSoliderCount+2 to mSoliderCount+4, so mSoliderCount+1+skillLv addresses the right one when skillLv is between 1 and 3.

The state order follows the old refresh. A level-3 skill comes first and sends MAX_CLICK_NAME, with only the icon and its top bar visible. Next, a maxed soldier sends i+NO_CLICK_NAME and shows the mask and the no-sign, with no cost. Otherwise the cost text gets needFood, the cost bar and text are shown, and the button is enabled exactly when needFood<=GameConfig.mFoodCount. When it is not enabled, the mask shows and the no-sign stays hidden. The skill level bar is shown in every state. Every state now ends by setting the tint on both the button and the selected icon. It is 1.0 for a finished skill and for an affordable upgrade, and 0.3 for a maxed soldier and for an unaffordable upgrade. I keep a finished skill at full tint because it is complete rather than blocked, and the mask already marks real blocks.

Here is a worked example. Take a soldier that is not maxed, whose skill key 0 is at level 3, with needFood 120 and GameConfig.mFoodCount 200. On the first start today, slot 1 is created with "1_UpLevel" and shows the level-3 bar, the cost bar and "120". A tap calls soliderUpSkill(0). After the change, slot 1 sends "_MAXUpLevel", shows only the icon and the level-3 bar at full tint, and a tap keeps the overlay open through the disabled branch of onEvent. That matches what a later start shows today, except for the tint, which is now defined.

A second example is a maxed soldier with skill key 1 at level 2. On the first start today, slot 2 shows mask, no-sign and the level-2 bar with the button at its default colour. On later starts it is dimmed to 0.3. After the change it is dimmed on every start, and it still sends "2_NoUpLevel".

The sell button's price text moves into the same method. It is child 1 of slot 0's entity, after the sell bar, and it is set from getSaleCost on every start. The first start already wrote the same value at creation, so nothing changes there beyond the single code path.

Some parts of the build change too. The skill button is now created with i+NO_CLICK_NAME unconditionally, since the refresh overwrites the event before anything can be tapped. The switch that showed the level bars goes, and so does the chain that hid non-selected icons and dimmed the selected one. So do the two lines that hid the cost bar and text at max level. The getNextLevelCost check disappears with them, and affordability is judged only against the cost the button shows. I also correct the comments that describe the build as setting state. These are the class header, the needFood note in onStart, the icon-name note in the build and the initEditSoliderLayer javadoc.

Some edge cases carry over unchanged. mSoliderCount is still reset per slot in the build and ends at the number of mLstShuInfo entries, which the refresh uses as its offset, as before. onStart still returns before any of this when no soldier is selected, so the refresh never runs without mBaseShuSolider. The refresh still assumes the selected type has an icon in lstSkillSprites, as the old refresh did.

A test should pin down that the first and second starts give identical events, tints and visible children for the same soldier. It should cover four soldiers: one with a level-3 skill, one that is maxed, one that can afford the next level and one that cannot. It should also check that a level-3 slot reached after a dimmed soldier comes back at full tint.

@@ -2,7 +2,8 @@
  * Shows a ring of four buttons around the selected defender's tile in a battle: slot 0 sells the
  * soldier and slots 1 to 3 each raise one of its skills. onStart takes the battle, the selection
  * marker and the selected soldier from the parent scene. It builds the buttons once through
- * initEditSoliderLayer; on later starts it only re-tints them and re-shows their children. It then
+ * initEditSoliderLayer, then on every start, the first included, sets their events, tints and
+ * visible children from the soldier's current state through refreshEditSoliderLayer. It then
  * places the ring and any pending tutorial hint at the tile. Each button sends an event string
  * made of its slot index plus a suffix, and onEvent parses it, calls sell or skill upgrade on the
  * battle, and returns to the parent scene.
@@ -167,8 +168,8 @@
 		layerHelp = getEntityManager().getEntity("layerHelp").getEntity();
 		// Shows the levels remaining; for example, max level 5 at level 2 shows 3.
 		txt_Point.setText(String.valueOf(mBaseShuSolider.mMaxLevel-mBaseShuSolider.mLeavel));
-		// Computed before initEditSoliderLayer, which writes it into each skill button's cost
-		// text.
+		// Computed before the buttons are built and refreshed, since both write it into each
+		// skill button's cost text.
 		needFood = mBaseShuSolider.getLvUpCost(mBaseShuSolider.mLeavel+1);
 		if(!isLoad){
 			lstSkillSprites = new HashMap<Integer,HashMap<EnumShuSolider.EnumShuSoliderType, Sprite>>();
@@ -177,89 +178,9 @@
 			bgRight=(Sprite)getEntityManager().getEntity("bgRight").getEntity();
 			bgTop=(Sprite)getEntityManager().getEntity("bgTop").getEntity();
 			bgBottom=(Sprite)getEntityManager().getEntity("bgBottom").getEntity();
-		}else{
-			int sellCost = mBaseShuSolider.getSaleCost();
-      	    Button mButton = lstSkillBtns.get(0);
-      	    // The sell button's children are its bar and its text, in attach order, so child 1 is
-      	    // the price text.
-      	    org.andengine.entity.text.Text txtFood = (org.andengine.entity.text.Text)mButton.getEntity().getChild(1);
-      	    txtFood.setText("+"+sellCost);
-      	    // children of a skill button: one sprite per soldier type, then mask, no, lv1, lv2, lv3, cost bar, cost text
-      	    for (int i=0;i<BUILDER_SOLIDER_POINTS.length-1;i++) {
-      	  	// Loop index i is the skill key and i+1 is the button slot, matching hsSkill.get(i-1)
-      	  	// for slot i in the build.
-      	  	Button mButton1 =lstSkillBtns.get(i+1);
-  	    	// Hides all mSoliderCount+7 children so each branch turns on only what its state
-  	    	// needs; the selected type's icon is then shown again.
-  	    	for (int chilidIndex = 0; chilidIndex < (mSoliderCount+7); chilidIndex++) {
-				mButton1.getEntity().getChild(chilidIndex).setVisible(false);
-			}
-  	    	lstSkillSprites.get(i+1).get(mBaseShuSolider.mEnumShuSoliderType).setVisible(true);
-  	        // A level-3 skill disables the button with MAX_CLICK_NAME and shows only the top level
-  	        // bar. This check comes first, so a maxed skill never shows a cost.
-  	        if(mBaseShuSolider.hsSkill!=null&&mBaseShuSolider.hsSkill.containsKey(i)&&mBaseShuSolider.hsSkill.get(i).getSkillLv()==3){
-  	        	mButton1.getConfig().setOnButtonUp(MAX_CLICK_NAME);
-  	        	mButton1.getEntity().getChild(mSoliderCount+4).setVisible(true);
-  	        }else if(mBaseShuSolider.isMax()){
-  	            // Soldier at max level: the button sends the disabled event, shows mask and
-  	            // no-sign plus the current skill level bar, and both button and icon are dimmed to
-  	            // 0.3.
-  	            mButton1.getConfig().setOnButtonUp((i+1)+NO_CLICK_NAME);
-  	            mButton1.getEntity().getChild(mSoliderCount).setVisible(true);
-	  	        mButton1.getEntity().getChild(mSoliderCount+1).setVisible(true);
-                if(mBaseShuSolider.hsSkill!=null&&mBaseShuSolider.hsSkill.containsKey(i)){
-	  	          switch (mBaseShuSolider.hsSkill.get(i).getSkillLv()) {
-					case 1:
-						mButton1.getEntity().getChild(mSoliderCount+2).setVisible(true);
-					break;
-				    case 2:
-					    mButton1.getEntity().getChild(mSoliderCount+3).setVisible(true);
-						break;
-				    case 3:
-					    mButton1.getEntity().getChild(mSoliderCount+4).setVisible(true);
-						break;
-	  	        }
-	  	      }
-	  	      mButton1.getEntity().setColor(0.3f, 0.3f, 0.3f);
-	  	      lstSkillSprites.get(i+1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(0.3f, 0.3f, 0.3f);
-	  	    }else{
-	  	    	// Otherwise the cost text gets needFood, and the button is enabled only if
-	  	    	// GameConfig.mFoodCount covers it. For example, needFood 120 with 100 food leaves
-	  	    	// it dimmed, with the mask shown, the no-sign hidden and the cost still visible.
-	  	    	org.andengine.entity.text.Text txtFood1 = (org.andengine.entity.text.Text)mButton1.getEntity().getChild(mSoliderCount+6);
-	  	    	txtFood1.setText(""+needFood);
-	  	    	if(needFood<=GameConfig.mFoodCount){
-	  	    		mButton1.getConfig().setOnButtonUp((i+1)+CLICK_NAME);
-	  	    		mButton1.getEntity().setColor(1.0F, 1.0F, 1.0F);
-	  	    		lstSkillSprites.get(i+1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(1.0F, 1.0F, 1.0F);
-	  	    		mButton1.getEntity().getChild(mSoliderCount+5).setVisible(true);
-	  	    		mButton1.getEntity().getChild(mSoliderCount+6).setVisible(true);
-	  	    	}else{
-	  	    		mButton1.getConfig().setOnButtonUp((i+1)+NO_CLICK_NAME);
-	  	    		mButton1.getEntity().setColor(0.3f, 0.3f, 0.3f);
-	  	    	  	lstSkillSprites.get(i+1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(0.3f, 0.3f, 0.3f);
-	  	    		mButton1.getEntity().getChild(mSoliderCount).setVisible(true);
-	  	    		mButton1.getEntity().getChild(mSoliderCount+1).setVisible(false);
-	  	    		mButton1.getEntity().getChild(mSoliderCount+5).setVisible(true);
-	  	    	    mButton1.getEntity().getChild(mSoliderCount+6).setVisible(true);
-	  	    	}
-	  	    	// The skill level bar is shown whether or not the upgrade is affordable.
-	  	    	if(mBaseShuSolider.hsSkill!=null&&mBaseShuSolider.hsSkill.containsKey(i)){
-	  	    		switch (mBaseShuSolider.hsSkill.get(i).getSkillLv()) {
-	  					case 1:
-	  						mButton1.getEntity().getChild(mSoliderCount+2).setVisible(true);
-	  					break;
-	  				    case 2:
-	  					    mButton1.getEntity().getChild(mSoliderCount+3).setVisible(true);
-	  						break;
-	  				    case 3:
-	  					    mButton1.getEntity().getChild(mSoliderCount+4).setVisible(true);
-	  						break;
-	  	    		}
-	  	    	}
-	  	    }
-      	   }
-		}
+		}
+		// Runs on every start, the first included, so the first opening matches later ones.
+		refreshEditSoliderLayer();
 		// The marker goes at the raw tile position, which is also the rectangle given to
 		// showEmptyArea. The help hand and button ring use the position returned by
 		// changeMoveChildSencePosition instead.
@@ -306,8 +227,66 @@
 	}
 	
 	/**
+	 * Sets the sell price and the three skill buttons from the selected soldier's current state.
+	 * A level-3 skill sends MAX_CLICK_NAME at full tint with only its top level bar. Otherwise a
+	 * maxed soldier sends the disabled event, dimmed, with mask and no-sign and no cost. Otherwise
+	 * the cost text gets needFood and the button is enabled at full tint if GameConfig.mFoodCount
+	 * covers it, or sends the disabled event, dimmed, with the mask. The current skill level bar
+	 * shows in every state.
+	 */
+	private void refreshEditSoliderLayer(){
+		// The sell button's children are its bar and its text, in attach order, so child 1 is
+		// the price text.
+		org.andengine.entity.text.Text txtSell = (org.andengine.entity.text.Text)lstSkillBtns.get(0).getEntity().getChild(1);
+		txtSell.setText("+"+mBaseShuSolider.getSaleCost());
+		// children of a skill button: one sprite per soldier type, then mask, no, lv1, lv2, lv3, cost bar, cost text
+		for (int i=1;i<BUILDER_SOLIDER_POINTS.length;i++) {
+			// Slot i holds skill key i-1, as in onEvent.
+			Button mButton = lstSkillBtns.get(i);
+			Sprite mSkillSprite = lstSkillSprites.get(i).get(mBaseShuSolider.mEnumShuSoliderType);
+			int skillLv = 0;
+			if(mBaseShuSolider.hsSkill!=null&&mBaseShuSolider.hsSkill.containsKey(i-1)){
+				skillLv = mBaseShuSolider.hsSkill.get(i-1).getSkillLv();
+			}
+			// Hides all mSoliderCount+7 children so each state turns on only what it needs; the
+			// selected type's icon is then shown again.
+			for (int chilidIndex = 0; chilidIndex < (mSoliderCount+7); chilidIndex++) {
+				mButton.getEntity().getChild(chilidIndex).setVisible(false);
+			}
+			mSkillSprite.setVisible(true);
+			boolean bright;
+			if(skillLv==3){
+				// A finished skill is not blocked, so it keeps full tint and shows no cost.
+				mButton.getConfig().setOnButtonUp(MAX_CLICK_NAME);
+				bright = true;
+			}else if(mBaseShuSolider.isMax()){
+				mButton.getConfig().setOnButtonUp(i+NO_CLICK_NAME);
+				mButton.getEntity().getChild(mSoliderCount).setVisible(true);
+				mButton.getEntity().getChild(mSoliderCount+1).setVisible(true);
+				bright = false;
+			}else{
+				org.andengine.entity.text.Text txtFood = (org.andengine.entity.text.Text)mButton.getEntity().getChild(mSoliderCount+6);
+				txtFood.setText(""+needFood);
+				mButton.getEntity().getChild(mSoliderCount+5).setVisible(true);
+				txtFood.setVisible(true);
+				bright = needFood<=GameConfig.mFoodCount;
+				mButton.getConfig().setOnButtonUp(i+(bright?CLICK_NAME:NO_CLICK_NAME));
+				mButton.getEntity().getChild(mSoliderCount).setVisible(!bright);
+			}
+			// Level bars sit at children mSoliderCount+2 to mSoliderCount+4 for levels 1 to 3.
+			if(skillLv>=1&&skillLv<=3){
+				mButton.getEntity().getChild(mSoliderCount+1+skillLv).setVisible(true);
+			}
+			float shade = bright?1.0F:0.3f;
+			mButton.getEntity().setColor(shade, shade, shade);
+			mSkillSprite.setColor(shade, shade, shade);
+		}
+	}
+	
+	/**
 	 * Builds the four buttons into layerEdit and lstSkillBtns in slot order. It needs mBaseBattle,
-	 * mBaseShuSolider and needFood to be set before it runs.
+	 * mBaseShuSolider and needFood to be set before it runs. It only creates the buttons and their
+	 * children; refreshEditSoliderLayer sets their events, tints and visibility afterwards.
 	 */
 	private void initEditSoliderLayer(){
 		isLoad = true;
@@ -334,38 +313,9 @@
     	      mSpriteLv3.setVisible(false);
     	      mSpritebg = WSWEntity.createSprite(mBaseBattle, -2, 45, "LVUPCost_bar");
     	      mFood = WSWEntity.createText(mBaseBattle, mSpritebg.getX()+30, mSpritebg.getY()+5, "BattlecostFont", needFood+"", 10);
-    		 // Button state: max level disables it with mask and no-sign, an affordable next level
-    		 // enables it, and otherwise it is disabled with only the mask. Affordability here
-    		 // uses the type's getNextLevelCost, not needFood.
-    		 if(mBaseShuSolider.isMax()){
-     	    	 mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y,"SHUSkill",i+NO_CLICK_NAME,false);
-     	    	 mSprite1.setVisible(true);
-     	    	 mSprite2.setVisible(true);
-     	     }else if(mBaseShuSolider.mEnumShuSoliderType.getNextLevelCost(mBaseShuSolider.mLeavel+1)<=GameConfig.mFoodCount){
-     	    	 mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y,"SHUSkill",i+CLICK_NAME,false);
-     	    	 mButton.getEntity().setColor(1.0F, 1.0F, 1.0F);
-     	    	 mSprite1.setVisible(false);
-     	    	 mSprite2.setVisible(false);
-     	     }else {
-     	    	 mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y,"SHUSkill",i+NO_CLICK_NAME,false);
-     	    	 mButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
-     	    	 mSprite1.setVisible(true);
-     	    	 mSprite2.setVisible(false);
-     	     }
-    		 // The skill key is the slot minus one.
-    		 if(mBaseShuSolider.hsSkill!=null&&mBaseShuSolider.hsSkill.containsKey(i-1)){
-    			 switch (mBaseShuSolider.hsSkill.get(i-1).getSkillLv()) {
-					case 1:
-						mSpriteLv1.setVisible(true);
-						break;
-				   case 2:
-					   mSpriteLv2.setVisible(true);
-						break;
-				   case 3:
-					   mSpriteLv3.setVisible(true);
-						break;
-				}
-    		 }
+    		 // Created with the disabled event; refreshEditSoliderLayer sets the real event, tint
+    		 // and visible children once the build is done.
+    		 mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, BUILDER_SOLIDER_POINTS[i].y,"SHUSkill",i+NO_CLICK_NAME,false);
     	      HashMap<EnumShuSolider.EnumShuSoliderType, Sprite> lst = new HashMap<EnumShuSolider.EnumShuSoliderType, Sprite>();
   	    	  Sprite mSkillSprite;
   	    	  // Reset per slot, so after each slot it equals the number of mLstShuInfo entries
@@ -373,18 +323,10 @@
   	    	  mSoliderCount = 0;
   	    	  for (int soliderID:mBaseBattle.mLstShuInfo.keySet()) {
   	    		EnumShuSolider.EnumShuSoliderType enumInfo =mBaseBattle.mLstShuInfo.get(soliderID).mEnumShuSoliderType;
-                // The icon name is the type name followed by the slot index. Only the selected
-                // type's icon stays visible, dimmed when the soldier is maxed or the cost exceeds
-                // the food.
+                // The icon name is the type name followed by the slot index. Which icon shows,
+                // and its tint, are set by refreshEditSoliderLayer.
                 mSkillSprite = WSWEntity.createSprite(mBaseBattle, 0, 0, enumInfo.toString()+i);
                 lst.put(enumInfo, mSkillSprite);
-                if(mBaseShuSolider.mEnumShuSoliderType!=enumInfo){
-                	 mSkillSprite.setVisible(false);
-                }else if(mBaseShuSolider.isMax()){
-                	mSkillSprite.setColor(0.3f, 0.3f, 0.3f);
-                }else if(mBaseShuSolider.mEnumShuSoliderType.getNextLevelCost(mBaseShuSolider.mLeavel+1)>GameConfig.mFoodCount){
-                	mSkillSprite.setColor(0.3f, 0.3f, 0.3f); 
-                }
                 // Attached first so the icons occupy children 0 to mSoliderCount-1, ahead of the
                 // seven fixed children.
                 mButton.getEntity().attachChild(mSkillSprite);
@@ -398,9 +340,6 @@
     	     mButton.getEntity().attachChild(mSpriteLv3);
     	     mButton.getEntity().attachChild(mSpritebg);
     	     mButton.getEntity().attachChild(mFood);
-    	     // Cost bar and cost text are hidden only at max level.
-    	     mSpritebg.setVisible(!mBaseShuSolider.isMax());
-    	     mFood.setVisible(mSpritebg.isVisible());
     		 layerEdit.attachChild(mButton.getEntity());
     		 lstSkillBtns.add(mButton);
 
